A speech frame ties a stretch of the note's text to a stretch of time, but it can only relate the two at its edges. A long frame gives the same start offset for every moment of playback, and the same start time for every character in it. Callers should be able to ask a frame for the estimated full-text position of a playback time, and for the estimated time of a full-text position. Estimates must stay within the frame, and a frame whose end is still unknown should answer with its start. Existing results must not change.

A frame already holds what is needed to relate time and text: startTimestamp, endTimestamp and a character range computed from the shared lengths. What it offers callers, though, is only membership and edges. containsTimestamp says whether a moment falls in the frame, and getStartTimestamp returns the same value whichever character someone has in mind. The voice note screen seeks playback with getStartTimestamp and scrolls with getStartOffset, so its finest step is a whole frame.

Take a frame with range (3,7), a start of 1000 and an end of 3000. At time 2000, containsTimestamp returns true and nothing more, so the best position a caller can derive is the start, 3. For character position 5, getStartTimestamp gives 1000. With linear interpolation, time 2000 maps to 3 + 1000 * 4 / 2000, which is 5, and position 5 maps back to 2000. Time 1500 maps to 4.

There are no per-character timings to draw on here, so an even spread over the frame is the honest estimate, and I want the comments to call it that. The calculation belongs in the frame, because the range shifts whenever an earlier frame's text changes. Asking getRange at call time keeps the answer in step with those shifts, whereas storing character times would add state that every text change has to maintain. I also leave getStartTimestamp as it is: callers use it to replay a whole segment, and that meaning should hold.

The case that matters most is the open end. endTimestamp is Long.MAX_VALUE until a later frame supplies a real one, and VoiceNoteItem also sets a last frame back to that value. Interpolating against it would produce an enormous duration, and multiplying that by a character count would overflow. So a small private check asks whether the end is known and lies after the start. If it does not hold, both directions answer with the frame's start. The same check covers a frame whose end equals its start, which would otherwise answer range.y for any later time.

Outside the frame I clamp. A time at or before the start gives range.x and a time at or after the end gives range.y; likewise, a position at or before range.x gives startTimestamp and one at or after range.y gives endTimestamp. The end values match the exclusive upper bound in containsTimestamp: position 7 in the example gives 3000, the first moment that no longer belongs to the frame. An empty frame needs no branch of its own. Any position falls into one of the two clamps before the division by length, and any time yields range.x because the length is zero.

Rounding needs some care. Time to position rounds down, so a contained time never reaches the exclusive end of non-empty text. If position to time also rounded down, going there and back could lose a character. With three characters over a duration of 1000, local position 2 would give 666, and 666 * 3 / 1000 falls back to 1. Rounding that direction up gives 667, which returns to 2. The round trip is then exact whenever the duration is at least as large as the number of characters. For shorter durations several characters share one time value and no rounding can separate them.

Both products are computed in long, which is ample for any plausible recording length and frame text. The comment on endTimestamp should also say what an open end means for these estimates, and the class comment should state that positions inside a frame are estimated rather than recorded. Nothing changes for present callers, since the new methods are purely additive; using them for seeking or scrolling is a separate decision for the screen.

A test should pin the (3,7) example in both directions, the clamps on either side, the open end, equal start and end, an empty frame, and the 667 round trip. It should also change an earlier length in the shared list and check that the estimated position moves with it. Because getRange returns an Android Point, such a test probably has to run where that class is really implemented.

@@ -4,6 +4,8 @@
  * slot. Its character range in the full text is therefore computed by summing earlier slots, not
  * stored. replaceText edits the frame's text using full-text offsets and writes the new length
  * back into the shared list, which shifts the computed ranges of every later frame.
+ * Times and text positions inside a frame are not recorded; they are estimated by spreading the
+ * frame's characters evenly over its duration.
  */
 package voicenote;
 
@@ -21,7 +23,8 @@
 
     /**
      * Long.MAX_VALUE until a later frame's start is set as this end, so the last frame covers
-     * every later time.
+     * every later time. Such a frame has no known duration yet, so its time and position
+     * estimates stay at its start.
      */
     public long endTimestamp = Long.MAX_VALUE;
 
@@ -95,6 +98,27 @@
         return timestamp >= startTimestamp && timestamp < endTimestamp;
     }
 
+    private boolean hasDuration() {
+        return endTimestamp != Long.MAX_VALUE && endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Estimates the full-text position spoken at timestamp, clipped to this frame's range. For
+     * example, range (3,7) with times 1000 to 3000 gives 5 for 2000.
+     */
+    public int getOffsetForTimestamp(long timestamp) {
+        final Point range = getRange();
+        if (!hasDuration() || timestamp <= startTimestamp) {
+            return range.x;
+        }
+        if (timestamp >= endTimestamp) {
+            return range.y;
+        }
+
+        long elapsed = timestamp - startTimestamp;
+        return range.x + (int) (elapsed * (range.y - range.x) / (endTimestamp - startTimestamp));
+    }
+
     public int getTextLength() {
         return text.length();
     }
@@ -113,6 +137,24 @@
         return new Point(offset, end);
     }
 
+    /**
+     * Estimates when the character at a full-text position is spoken, clipped to this frame's
+     * times. Rounds up so that getOffsetForTimestamp leads back to the same character.
+     */
+    public long getTimestampForOffset(int offset) {
+        final Point range = getRange();
+        if (!hasDuration() || offset <= range.x) {
+            return startTimestamp;
+        }
+        if (offset >= range.y) {
+            return endTimestamp;
+        }
+
+        int length = range.y - range.x;
+        long scaled = (endTimestamp - startTimestamp) * (offset - range.x);
+        return startTimestamp + (scaled + length - 1) / length;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
